The quiz tests check only a few fixed paths: one wrong answer on topic 1, all right on topic 2 and one multiple-choice question on topic 3. Nothing checks that every question offers the options its text names, with radio buttons for single choice and check boxes for multiple choice. Nothing checks that every topic can be scored fully, or that an incomplete answer earns no point. The card test never switches a radio choice or looks at the second card's number. These gaps should be covered so the quiz screens cannot drift unnoticed.

The class drives the quiz screens through a handful of helpers. `rightAnswers` reads the right letters out of the question text. `choose` walks the view tree under a view and clicks every CompoundButton whose text is in a list. `answer` does that under `optionsContainer` and presses the check button. The tests built on these helpers each pin one path through one topic. Topic 1 gets a wrong answer and then a right one. Topic 2 gets two right answers. Topic 3 gets one incomplete answer and one answer that includes a wrong option on its multiple-choice question.

The helpers themselves rest on assumptions that no test verifies. `choose` only clicks buttons that exist, so a question whose options lack one of the named letters would fail quietly, with a confusing feedback message. The class comment says the same steps answer single-choice and multiple-choice questions because radio buttons and check boxes are both CompoundButtons. Nothing checks that a single-choice question really shows radio buttons and a multiple-choice question really shows check boxes. That split is the visible difference between the two kinds, so I want a case that walks every question of every topic and pins it.

To walk a whole test generically I need to know how many questions it has and where I am. The progress text already carries both, as "Вопрос 1 из 2". I plan two small readers. One takes the last space-separated word as the count, so "Вопрос 1 из 2" gives 2. The other takes the second word as the current number, so the same text gives 1. Parsing the progress text is better than hard-coding "2" per topic, because the other tests already treat that text as authoritative, and topic 3's length is not fixed anywhere in the file.

For the button checks I need the buttons themselves, not just the ability to click them. `choose` mixes finding and clicking, and I do not want to change its behaviour, because both `answer` and the card test rely on it. So I add a separate collector that walks the tree depth first and gathers every CompoundButton. RadioButtons inside a RadioGroup are still reached, because the group is a ViewGroup. A second helper turns the buttons under `optionsContainer` into their texts. The question-shape test can then assert three things for each question: there is more than one option, the option texts contain all of `rightAnswers`, and every button is a CheckBox when `isMultiple` holds and a RadioButton otherwise. After those checks it answers right to move on, the way `rightAnswersMoveOnAndScoreFully` shows that a right answer advances without a next tap. Before each question it also asserts the progress text "Вопрос k из n", so a skipped or repeated question shows up.

Next, full scoring. Only topic 2 is checked for 100%. A loop over topics 1 to 3 that answers right `count` times and expects the dialog message to start with "Результат: n из n (100%)" covers all of them. It also catches a topic where the multiple-choice scoring marks a fully right selection as wrong. For topic 2 this gives the same "Результат: 2 из 2 (100%)" the existing case asserts. For the others, the count comes from the progress text. Calling `takeTest` three times in one test is fine: `atMultipleChoice` is already called twice within a single test, and each call runs `startApp` again.

The warning path in `testWarnsThenScoresWrongAndRightAnswers` checks only the feedback text. The point of a warning is that the question stays open. I sharpen the case so that, after the warning, the progress text is still "Вопрос 1 из 2", the check button is still VISIBLE and the next button is GONE. The same test already asserts VISIBLE and GONE on these two buttons after a wrong answer, so GONE is the state it uses for the hidden button. That makes the two states directly comparable.

The incomplete-answer case has a similar gap. The test's own comment says the first answer has "already used up that question", but only the feedback prefix "⚠️ Неполный ответ" is asserted. I add the same button swap that the wrong-answer case asserts: next VISIBLE, check GONE. That turns the comment's claim into a check.

What an incomplete answer is worth is not pinned at all. I add a case that starts at the multiple-choice question through `atMultipleChoice` and records its number and the count. It ticks only the first right letter, presses next, and answers every remaining question right. Finally it expects the result to start with "Результат: (count − 1) из count (". For example, if topic 3 has two questions and the multiple-choice one is second, number is 2 and count is 2. The loop after next runs zero times, and the expected prefix is "Результат: 1 из 2 (". If the multiple-choice question were first, the loop would answer the second right and the expectation would be the same. Today no line of the class would notice if a partial answer were counted as right.

I stop the expected text at the opening parenthesis on purpose. The percentage for n − 1 of n is 50 for two questions, but rounding for other counts is not something this file defines. Asserting the counts alone is enough to show the point was withheld.

This case assumes that pressing next on the last question shows the result dialog. The wrong-answer test shows next moving from question 1 to question 2. The result path after a right answer on the last question is already relied on. Next on the last question probably ends the test the same way, but that still has to be checked against TestActivity when the case is run. `atMultipleChoice` itself only skips one single-choice question, so the new case shares its existing assumption that the multiple-choice question is first or second.

The card test stops after four callbacks and the numbering of card 1. Two behaviours of `TestQuestionAdapter` are missing. The first is that a single-choice card keeps one selection. After the existing clicks I click radio 11. It must be checked, radio 12 must no longer be checked, and the last report must be "1:[11]", not a list holding both ids. I find the radio by id 11 with a cast, the same way the test already finds 12. The second is the state of card 2 after the existing clicks: box 22 stays ticked and box 21 is unticked. That matches the last report "2:[22]", but now it is read from the views rather than only the callback. I find the boxes by tag with autoboxed ints, as the test already does with 21.

The card test's comment notes that `text()` returns only the first `questionTextView`. So to check that card 2 reads "2. Несколько ответов", I look up the view inside `cards.getChildAt(1)` and read it as a TextView. That needs the TextView import. The new negative checks need `assertFalse`. I also assert that card 1 holds exactly two buttons and that they are RadioButtons, and that card 2's buttons are CheckBoxes, using the same collector as the activity tests.

No existing assertion is removed or loosened. The existing reports list is still compared in full before the new clicks, so the new radio click only appends to it. The helpers `choose`, `answer`, `rightAnswers` and `isMultiple` keep their behaviour. Everything else relies only on `startApp`, `text`, `dialogMessage` and `idle`, called the way the class already calls them.

@@ -9,6 +9,7 @@
 package com.example.doubleinf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +82,43 @@
         test.findViewById(R.id.checkButton).performClick();
     }
 
+    /** Collects every CompoundButton under the view, depth first, in screen order. */
+    private static List<CompoundButton> buttons(View view) {
+        List<CompoundButton> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<CompoundButton> found) {
+        if (view instanceof CompoundButton) {
+            found.add((CompoundButton) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The texts of the option buttons of the question on screen. */
+    private static List<String> optionTexts(TestActivity test) {
+        List<String> texts = new ArrayList<>();
+        for (CompoundButton button : buttons(test.findViewById(R.id.optionsContainer))) {
+            texts.add(button.getText().toString());
+        }
+        return texts;
+    }
+
+    /** "Вопрос 1 из 2" gives 2, the number of questions in the test. */
+    private static int questionCount(TestActivity test) {
+        String progress = text(test, R.id.progressText);
+        return Integer.parseInt(progress.substring(progress.lastIndexOf(' ') + 1));
+    }
+
+    /** "Вопрос 1 из 2" gives 1, the number of the question on screen. */
+    private static int questionNumber(TestActivity test) {
+        return Integer.parseInt(text(test, R.id.progressText).split(" ")[1]);
+    }
+
     @Test
     public void selectionListsTopicsWithQuestionsAndChecksAccess() {
         startApp();
@@ -119,6 +158,10 @@
         // Checking with nothing chosen only shows a warning.
         test.findViewById(R.id.checkButton).performClick();
         assertEquals("⚠️ Выберите вариант ответа", text(test, R.id.feedbackTextView));
+        // The warning must leave the question open: same question, check button still shown.
+        assertEquals("Вопрос 1 из 2", text(test, R.id.progressText));
+        assertEquals(View.VISIBLE, test.findViewById(R.id.checkButton).getVisibility());
+        assertEquals(View.GONE, test.findViewById(R.id.nextButton).getVisibility());
 
         // The test expects "Вариант В" to be wrong for topic 1's first question; a wrong answer
         // must swap the check button for the next button.
@@ -144,6 +187,40 @@
         assertTrue(dialogMessage().startsWith("Результат: 2 из 2 (100%)"));
     }
 
+    @Test
+    public void everyQuestionOffersItsRightAnswersWithMatchingButtons() {
+        for (int topic = 1; topic <= 3; topic++) {
+            TestActivity test = takeTest(topic);
+            int count = questionCount(test);
+            for (int number = 1; number <= count; number++) {
+                assertEquals("Вопрос " + number + " из " + count, text(test, R.id.progressText));
+                List<CompoundButton> buttons = buttons(test.findViewById(R.id.optionsContainer));
+                assertTrue(buttons.size() > 1);
+                // Every letter the question names must be there to be chosen.
+                assertTrue(optionTexts(test).containsAll(rightAnswers(test)));
+                // Multiple choice is offered as check boxes, single choice as radio buttons.
+                boolean multiple = isMultiple(test);
+                for (CompoundButton button : buttons) {
+                    assertTrue(multiple ? button instanceof CheckBox : button instanceof RadioButton);
+                }
+                answer(test, rightAnswers(test));
+            }
+        }
+    }
+
+    @Test
+    public void allRightAnswersScoreFullyOnEveryTopic() {
+        for (int topic = 1; topic <= 3; topic++) {
+            TestActivity test = takeTest(topic);
+            int count = questionCount(test);
+            for (int number = 1; number <= count; number++) {
+                answer(test, rightAnswers(test));
+            }
+            assertTrue(dialogMessage().startsWith(
+                    "Результат: " + count + " из " + count + " (100%)"));
+        }
+    }
+
     /** Topic 3's test, at its multiple-choice question. */
     private TestActivity atMultipleChoice() {
         // When topic 3's first question is single choice, it is answered right so the test moves
@@ -161,6 +238,9 @@
         // Picking only the first right letter, with no wrong one, must be reported as incomplete.
         answer(test, rightAnswers(test).subList(0, 1));
         assertTrue(text(test, R.id.feedbackTextView).startsWith("⚠️ Неполный ответ"));
+        // An incomplete answer uses up the question just as a wrong one does.
+        assertEquals(View.VISIBLE, test.findViewById(R.id.nextButton).getVisibility());
+        assertEquals(View.GONE, test.findViewById(R.id.checkButton).getVisibility());
 
         // A fresh activity, because the first answer has already used up that question.
         test = atMultipleChoice();
@@ -168,6 +248,22 @@
         // question, and the feedback to say so.
         answer(test, Arrays.asList("Вариант А", "Вариант Б"));
         assertTrue(text(test, R.id.feedbackTextView).contains("есть неверные"));
+    }
+
+    @Test
+    public void incompleteMultipleChoiceAnswerEarnsNoPoint() {
+        TestActivity test = atMultipleChoice();
+        int number = questionNumber(test);
+        int count = questionCount(test);
+        answer(test, rightAnswers(test).subList(0, 1));
+        // Next goes on to the remaining questions, or to the result after the last one.
+        test.findViewById(R.id.nextButton).performClick();
+        for (int rest = number; rest < count; rest++) {
+            answer(test, rightAnswers(test));
+        }
+        // Every other question is answered right, so only the incomplete one is missing.
+        assertTrue(dialogMessage().startsWith(
+                "Результат: " + (count - 1) + " из " + count + " ("));
     }
 
     @Test
@@ -202,5 +298,27 @@
         // text() returns the first questionTextView, card 1, which must be numbered "1." before
         // its text.
         assertEquals("1. Один ответ", text(host, R.id.questionTextView));
+        // Card 2 must be numbered too, so its text is read from its own view.
+        TextView second = cards.getChildAt(1).findViewById(R.id.questionTextView);
+        assertEquals("2. Несколько ответов", second.getText().toString());
+
+        // Card 1 offers radio buttons and card 2 check boxes, one per option.
+        assertEquals(2, buttons(cards.getChildAt(0)).size());
+        for (CompoundButton button : buttons(cards.getChildAt(0))) {
+            assertTrue(button instanceof RadioButton);
+        }
+        for (CompoundButton button : buttons(cards.getChildAt(1))) {
+            assertTrue(button instanceof CheckBox);
+        }
+
+        // Choosing the other radio button replaces the first choice rather than adding to it.
+        RadioButton yes = (RadioButton) cards.findViewById(11);
+        yes.performClick();
+        assertTrue(yes.isChecked());
+        assertFalse(((RadioButton) cards.findViewById(12)).isChecked());
+        assertEquals("1:[11]", reports.get(reports.size() - 1));
+        // After the earlier clicks box 22 stays ticked and box 21 is unticked.
+        assertTrue(((CheckBox) cards.findViewWithTag(22)).isChecked());
+        assertFalse(((CheckBox) cards.findViewWithTag(21)).isChecked());
     }
 }
